The asset factory tests look at only part of what the factory sends and returns. Requests with extra or wrong ids can pass, the result set id given for linked assets is never checked against the later read, and the rule that a linked asset is read once is tried only with two identical links. Please make these tests check the complete id lists and the result set each read uses. Also cover links from several sources to one asset, and links to several assets, so that a mistake in gathering ids cannot go unnoticed.

The tests work by giving the stand-in server prepared answers, calling the factory, and then looking at the arguments of the last recorded call. That is a good arrangement, because the ids the factory sends are what decides which assets come back. The weakness is in how little of those arguments is looked at: most checks pick one element out of an array and say nothing about the rest of it.

The first test shows it plainly. Its comment says the request carries exactly the id that was asked for, yet the only check is that getAssetIds()[0] equals "a1". A request holding "a1" followed by "a7" satisfies that. Checking that the length is one makes the comment true, and it needs nothing beyond the array the test already indexes.

The test that reads two assets by id has the same gap on both sides. On the way out it checks only sent[1], so an array of "a9" and "a2" passes although "a1" was never requested. On the way back it checks the size and the second asset, so the first could be anything. Comparing whole lists settles both: the ids sent must equal a1, a2, and the ids of the returned assets must equal a1, a2. With the "a9" example the present check compares "a2" with "a2" and is satisfied, while the new one compares [a9, a2] with [a1, a2] and fails.

A list comparison also covers the size, so the separate check on list.size() in that test can go without losing anything. A list of one or three assets can never equal a list of two. The check that the collection itself reports a size of 2 is a different matter, since it asks the collection and not the list, and it stays where it is.

Result set ids are the other thread that is followed only halfway. The two-asset test confirms that the metadata read asks for 31. The linked-assets test prepares 32 but never looks at it again, so a collection that read some other set would go unnoticed. I want that test to prepare metadata for a2, read the linked collection with a null prefetch list, and confirm both that a2 comes back and that the read asked for 32. The test that mixes a held asset with a collection gets the matching check for 31, right after it reads the list with a prefetch list.

The more interesting gap concerns the rule that a destination is read once. The present case answers with two links that are identical, both from a1 to a2. That cannot tell two implementations apart: one that gathers distinct destinations, and one that merely drops repeated links. Both send a single a2 for this input, assuming equal links compare as equal.

Two links with different sources separate them. With a1 to a2 and a3 to a2, no link repeats, so dropping repeated links leaves two entries and the ids sent would be [a2, a2]. Gathering destinations gives [a2]. The new case expects a collection of size 1 and exactly [a2] in the result set request. I reuse the same destination object in both links, as the present case does, because the subject here is the factory's gathering and not how identifiers compare.

The opposite mistake deserves a case as well. A factory that kept only the first destination would pass every linked-assets check there is now, since a2 is the only destination ever offered. Answering with a1 to a2, a1 to a3 and a1 to a2 again must give two assets, with a2 and a3 each sent once. Keeping only the first destination would give [a2] there, and ignoring repeats would give three entries.

I do not want that case to fix the order in which the two destinations are sent. The present test states no order for linked assets, and the factory probably gathers them in some kind of set whose iteration order is its own business. Sorting the ids before comparing keeps the case strict about content and count and silent about order. In the two-asset test the order does matter, because the caller supplies it, so there the lists are compared as they stand.

Repeating the cast of the recorded arguments and the loop over ids in each test would bury what is being checked. A few small private helpers in the test class are enough: one returns the ids last sent for a result set, one turns a list of assets into their ids, one gives the result set id of the last metadata read, and one prepares and finds a single asset for use as a link source. I prefer that to adding something to the shared fixture, because these questions belong to this class and the fixture probably serves other tests. The helper for the result set id returns a long, so the comparison with 31 or 32 remains one of plain numbers.

Some things stay as they are. The linked-assets test still asks as user2 and still checks that the session of the links call carries that user; the new cases use the common context because they are about ids, not sessions. What remains to be confirmed by running the class is that the linked collection reads its assets lazily or eagerly without trouble. Preparing the metadata answer before the factory is called should make the checks hold either way, since the last recorded read is inspected only after the list has been obtained.

@@ -12,6 +12,9 @@
 import com.eldanex.search.Search;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,6 +33,34 @@
 		PrivozaFixture.reset();
 	}
 
+	/** Has the server know one asset and finds it, for use as the source of links. */
+	private static Asset readAsset(String id, String title) throws Exception {
+		PrivozaFixture.assets(PrivozaFixture.metaFields(id, title));
+		return AssetFactory.getAssetFactory().findAsset(AssetIdentifier.fromString(id), CTX);
+	}
+
+	/** All ids, in order, that the last id result set was created from. */
+	private static List<String> idsSentForResultSet() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (com.eldanex.asset.AssetIdentifier id : (com.eldanex.asset.AssetIdentifier[]) DamServer.lastCall("createAssetIdResultSet").args[0]) {
+			ids.add(id.asString());
+		}
+		return ids;
+	}
+
+	/** The id of the result set that the last metadata read asked for. */
+	private static long resultSetIdRead() throws Exception {
+		return ((UoiMetaFieldsRequest) DamServer.lastCall("retrieveAssetMetadataFields").args[0]).getId();
+	}
+
+	private static List<String> assetIds(List<?> assets) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Object asset : assets) {
+			ids.add(((Asset) asset).getId().getAssetId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void findAssetWrapsTheServersMetadata() throws Exception {
 		PrivozaFixture.assets(PrivozaFixture.metaFields("a1", "Sunset"));
@@ -40,6 +71,7 @@
 		// The first argument of the recorded call is the request, and it carries exactly the id
 		// that was asked for.
 		AssetsAndFields request = (AssetsAndFields) DamServer.lastCall("retrieveAssetMetadataFieldsForIds").args[0];
+		assertEquals(1, request.getAssetIds().length);
 		assertEquals("a1", request.getAssetIds()[0]);
 	}
 
@@ -54,16 +86,12 @@
 		AssetCollection assets = AssetFactory.getAssetFactory().retrieveAssetsByAssetIds(
 				new AssetIdentifier[] { AssetIdentifier.fromString("a1"), AssetIdentifier.fromString("a2") }, null, CTX);
 		assertEquals(2, assets.size());
-		com.eldanex.asset.AssetIdentifier[] sent = (com.eldanex.asset.AssetIdentifier[]) DamServer.lastCall("createAssetIdResultSet").args[0];
-		assertEquals("a2", sent[1].asString());
+		assertEquals(Arrays.asList("a1", "a2"), idsSentForResultSet());
 
 		// With a null prefetch list the collection still yields both assets, in the order the
 		// server returned them.
-		List<?> list = assets.getAssetsAsList(null);
-		assertEquals(2, list.size());
-		assertEquals("a2", ((Asset) list.get(1)).getId().getAssetId());
-		UoiMetaFieldsRequest request = (UoiMetaFieldsRequest) DamServer.lastCall("retrieveAssetMetadataFields").args[0];
-		assertEquals(31, request.getId());
+		assertEquals(Arrays.asList("a1", "a2"), assetIds(assets.getAssetsAsList(null)));
+		assertEquals(31, resultSetIdRead());
 	}
 
 	@Test
@@ -80,6 +108,8 @@
 				new AssetIdentifier[] { AssetIdentifier.fromString("a2") }, null, CTX));
 
 		List<?> list = assets.getAssetsAsList(new PrefetchPropertyList());
+		// a2 is still read through the result set its collection was made from.
+		assertEquals(31, resultSetIdRead());
 		assertEquals(2, list.size());
 		assertEquals("a1", ((Asset) list.get(0)).getId().getAssetId());
 		assertEquals("a2", ((Asset) list.get(1)).getId().getAssetId());
@@ -96,6 +126,7 @@
 		// so a destination reached twice is read only once.
 		DamServer.answer("retrieveAllLinksFromSourceAssets", new Link[] { new Link(a1, a2, peer), new Link(a1, a2, peer) });
 		DamServer.answer("createAssetIdResultSet", new TeamsNumberIdentifier(Long.valueOf(32)));
+		DamServer.answer("retrieveAssetMetadataFields", new UoiMetaFields[] { PrivozaFixture.metaFields("a2", "Sunrise") });
 
 		// Another user asks for the links; the links are read under that user's session.
 		TSecCtx other = new TSecCtx(2, "user2", "editor", 2, "editors", "An Editor", "digest2", "dom");
@@ -104,8 +135,45 @@
 		AssetCollection linked = AssetFactory.getAssetFactory().retrieveAllAssetsLinkedFromSourceAssets(new Asset[] { source }, null, other);
 		assertEquals(1, linked.size());
 		assertEquals("user2", ((SecuritySession) DamServer.lastCall("retrieveAllLinksFromSourceAssets").args[1]).getTSecCtx().getUserId());
-		com.eldanex.asset.AssetIdentifier[] ids = (com.eldanex.asset.AssetIdentifier[]) DamServer.lastCall("createAssetIdResultSet").args[0];
-		assertEquals("a2", ids[0].asString());
+		assertEquals(Arrays.asList("a2"), idsSentForResultSet());
+		assertEquals(Arrays.asList("a2"), assetIds(linked.getAssetsAsList(null)));
+		assertEquals(32, resultSetIdRead());
+	}
+
+	@Test
+	public void aDestinationSharedByTwoSourcesIsReadOnce() throws Exception {
+		Asset[] sources = new Asset[] { readAsset("a1", "Sunset"), readAsset("a3", "Harbour") };
+		com.eldanex.asset.AssetIdentifier a1 = new com.eldanex.asset.AssetIdentifier("a1");
+		com.eldanex.asset.AssetIdentifier a2 = new com.eldanex.asset.AssetIdentifier("a2");
+		com.eldanex.asset.AssetIdentifier a3 = new com.eldanex.asset.AssetIdentifier("a3");
+		TeamsIdentifier peer = new TeamsIdentifier("LINK.PEER");
+		// The links differ in their source, so it is the destination that must be taken once, not
+		// the link.
+		DamServer.answer("retrieveAllLinksFromSourceAssets", new Link[] { new Link(a1, a2, peer), new Link(a3, a2, peer) });
+		DamServer.answer("createAssetIdResultSet", new TeamsNumberIdentifier(Long.valueOf(33)));
+
+		AssetCollection linked = AssetFactory.getAssetFactory().retrieveAllAssetsLinkedFromSourceAssets(sources, null, CTX);
+		assertEquals(1, linked.size());
+		assertEquals(Arrays.asList("a2"), idsSentForResultSet());
+	}
+
+	@Test
+	public void everyDistinctDestinationIsRead() throws Exception {
+		Asset source = readAsset("a1", "Sunset");
+		com.eldanex.asset.AssetIdentifier a1 = new com.eldanex.asset.AssetIdentifier("a1");
+		com.eldanex.asset.AssetIdentifier a2 = new com.eldanex.asset.AssetIdentifier("a2");
+		com.eldanex.asset.AssetIdentifier a3 = new com.eldanex.asset.AssetIdentifier("a3");
+		TeamsIdentifier peer = new TeamsIdentifier("LINK.PEER");
+		DamServer.answer("retrieveAllLinksFromSourceAssets",
+				new Link[] { new Link(a1, a2, peer), new Link(a1, a3, peer), new Link(a1, a2, peer) });
+		DamServer.answer("createAssetIdResultSet", new TeamsNumberIdentifier(Long.valueOf(34)));
+
+		AssetCollection linked = AssetFactory.getAssetFactory().retrieveAllAssetsLinkedFromSourceAssets(new Asset[] { source }, null, CTX);
+		assertEquals(2, linked.size());
+		// The order of the destinations is not promised, so the ids are sorted before comparing.
+		List<String> ids = idsSentForResultSet();
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("a2", "a3"), ids);
 	}
 
 	@Test
